Moving the transparency slider throws away styling that the user set up. When the filtered layers have different opacities, the first touch of the slider flattens them all to one value. Layers drawn with a raster style also lose any tint, because their modulation color becomes white. The slider should keep showing the first layer and give that layer exactly the chosen value. The other layers should move along in proportion and still reach fully opaque and fully transparent at the two ends. Moving the slider back should bring the differences back, and raster tints should survive.

The slider value comes from one layer and is written to all of them. getLayerOpacity takes the whole list and reads element 0, while applyOpacity loops over the list and writes the same aOpacity to each layer. With a single layer that is fine. With several layers it means that the first small movement of the slider overwrites every opacity but the first with a value that has nothing to do with what those layers had.

The raster branch has a second loss of the same sort. It builds the new modulation color as 255, 255, 255 plus an alpha, so red, green and blue are replaced although the slider is only about transparency. A raster layer that somebody has tinted turns untinted as soon as the slider moves, and nothing in this branch keeps the old color. Both problems come from writing more than the user asked to change, so I treat them together.

Two concrete inputs make this visible. Take two layers without a raster style, at opacity 0.8 and 0.4. The slider stands at 51. If the user moves it to 153, the transparency is 0.6 and the opacity 0.4, and the present loop gives both layers 0.4: the first is halved and the second does not move at all. Take also a raster layer as the first layer with modulation color 200, 120, 40 and alpha 204. At slider 127.5 the opacity is 0.5, and the present code stores 255, 255, 255 with alpha 127.

The simplest remedy for the flattening is to add the same difference to every layer, but then layers hit 0 or 1 at different moments and need clamping. A pure ratio to the first layer has a similar weakness on the way up: from 0.5 and 1.0 the second layer would have to exceed 1, and from 0.8 and 0.4 it would stop at 0.5 with the slider at fully opaque. Today both ends of the slider work for every layer, and I want to keep that.

So I scale towards whichever end the slider is heading for. Each layer has a base opacity. When the new opacity is below the first layer's base, a layer gets its own base times the new opacity divided by the first base. When it is above, the layer's remaining transparency shrinks by the same fraction as that of the first layer. At 0 everything is fully transparent, at 1 everything is fully opaque, and in between the order of the layers is kept without any clamping.

With the two plain layers, slider 153 now gives 0.4 for the first and 0.4 × (0.4 / 0.8) = 0.2 for the second. Slider 25.5 means opacity 0.9, and the second layer gets 1 − 0.6 × (0.1 / 0.2) = 0.7. The tinted raster layer at slider 127.5 ends up as 200, 120, 40 with alpha 127, so the alpha is what it is today and the tint is intact.

Division needs some care. The lower branch only runs when the new opacity is strictly below the first base, so for opacities from 0 to 1 that base is above 0. The upper branch only runs when it is strictly above, so the base is below 1. If the two are equal, the layer simply keeps its base. A layer whose base equals that of the first one, including the first layer itself, gets the requested opacity directly. That matters because the raster alpha is truncated by intValue, and a stray float rounding in base × (new / base) could otherwise cost one alpha step compared with today. A single layer, or layers that already agree, therefore get the same opacity as now.

The base must not be read afresh on each move. If it were, dragging to fully transparent would leave every layer at 0, and dragging back would find nothing to tell them apart. The repeated truncation of raster alphas would also add up over a long drag. I therefore remember the base opacities in the slider action, capture them when a target is attached, and scale from them for as long as that target stays. They are keyed by layer identity, so I do not depend on how a layer implements equality.

Remembering brings the question of staleness. If somebody changes the opacity of the second layer elsewhere while the slider holds the same target, the next move would pull that layer back towards its old base. The present listener is registered for element 0 only, so it would never notice. I register it for every layer in the target, on the raster style if there is one and otherwise on the layer, just as the first layer is handled now. A relevant event then captures the bases again before it refreshes the sliders from the first layer.

The slider's own writes raise the same events, presumably synchronously on the calling thread, and those must not count as changes from outside. A flag is set while a value is being written, and the listener skips the capture when it is set. The refresh of the sliders still happens, as it does today. Refreshing might move a slider component and lead back into applying a value; whether SliderAction guards against that still has to be checked. To be safe I restore the previous flag value in a finally block instead of setting it to false, so an inner pass cannot end the outer one early.

Registering on many objects makes the present way of unregistering too weak. onTargetCleared looks the raster style up again, so if a layer has swapped its style object in the meantime, the listener stays on the old one. With bases at stake, such a leftover could trigger a capture for an unrelated target. I keep lists of the styles and layers that were really registered on, and unregister from exactly those. This also holds if the list itself has changed its contents since it was set.

That last possibility touches the write path too. Should the target list gain a layer after it was attached, there would be no base for it and unboxing would fail, where today the loop would simply write to it. Before writing I check that every layer in the list has a base and capture them all again if not. It is a cheap check, and it keeps a case working that works now.

Nothing changes for callers at the construction site. TLcyLspMapLayerControlFactory creates the action from a view and a Lucy environment, and the constructor stays as it is. What users notice is the intended difference: unequal layers no longer jump to one value. Somebody who relied on the slider to level a group loses that shortcut, although at either end of the slider all layers do meet, and if they are selected anew from there they move together.

A test should pin down the two-layer case at 0.8 and 0.4, with the slider at 153, at 25.5, at both ends, and then back at 51, where the second layer should be at 0.4 again within a small tolerance. It should check that a raster layer tinted 200, 120, 40 keeps those three components and gets alpha 127 at slider 127.5. It should also change the second layer from outside between two moves and expect the next move to start from the new opacity, and it should replace a raster style and clear the target, expecting no listener left on the old style.

@@ -2,7 +2,9 @@
  * Controls the transparency of a view's filtered layers with a SliderAction whose target is the
  * layer list. Slider values run from 0, fully opaque, to 255, fully transparent. Layers with a
  * raster style use the alpha of that style's modulation color; other layers use the layer style's
- * opacity. The value is read from the first layer only but written to every layer in the list.
+ * opacity. The value is read from the first layer only. The first layer gets exactly the value that
+ * is set; the other layers move in proportion towards the same end of the scale, so that layers with
+ * different opacities keep their differences.
  * onViewChanged enables and retargets the slider when the filtered layers change, and style change
  * events push the new value back into the sliders.
  */
@@ -26,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransparencyAction extends AbstractLayerControlAction implements ILcyCustomizableRepresentationAction {
 
@@ -72,65 +77,101 @@
   }
 
   /**
-   * Reads only the first layer, so the list must not be empty; for a raster style, alpha 128 gives
-   * 128 / 255 ≈ 0.502.
-   */
-  private float getLayerOpacity(List<ILspLayer> aLayers) {
-    final ILspLayer layer = aLayers.get(0);
+   * Returns the opacity of one layer; for a raster style, alpha 128 gives 128 / 255 ≈ 0.502.
+   */
+  private float getLayerOpacity(ILspLayer aLayer) {
     TLspCustomizableStyle customizableStyle =
-        LspStyleUtil.findStyleInLayer(layer, TLspRasterStyle.class);
+        LspStyleUtil.findStyleInLayer(aLayer, TLspRasterStyle.class);
     if (customizableStyle != null) {
       int alpha = ((TLspRasterStyle) customizableStyle.getStyle())
                                    .getModulationColor()
                                    .getAlpha();
       return alpha / MAX_COLOR_VALUE;
     } else {
-      return layer.getLayerStyle()
-                  .getOpacity();
-    }
-  }
-
-  /**
+      return aLayer.getLayerStyle()
+                   .getOpacity();
+    }
+  }
+
+  /**
+   * Reads only the first layer, so the list must not be empty.
    * Example: opacity 0.8 gives transparency 0.2, which becomes a slider value of 51.
    */
   private double getTransparency(List<ILspLayer> aLayers) {
-    float opacity = getLayerOpacity(aLayers);
+    float opacity = getLayerOpacity(aLayers.get(0));
     double transparency = (1 - opacity);
     return transparency * MAX_COLOR_VALUE;
   }
 
-  private void applyOpacity(float aOpacity, List<ILspLayer> aLayers) {
+  /**
+   * Derives the opacity of a layer from the new opacity of the first layer. Example: with bases 0.8
+   * for the first layer and 0.4 for this one, a new opacity of 0.4 gives 0.2 and 0.9 gives 0.7.
+   */
+  private float scaleOpacity(float aNewOpacity, float aBaseOpacity, float aFirstBaseOpacity) {
+    if (aBaseOpacity == aFirstBaseOpacity) {
+      // Covers the first layer itself, which must get the new opacity without any rounding.
+      return aNewOpacity;
+    }
+    if (aNewOpacity < aFirstBaseOpacity) {
+      return aBaseOpacity * (aNewOpacity / aFirstBaseOpacity);
+    }
+    if (aNewOpacity > aFirstBaseOpacity) {
+      return 1 - (1 - aBaseOpacity) * ((1 - aNewOpacity) / (1 - aFirstBaseOpacity));
+    }
+    return aBaseOpacity;
+  }
+
+  private void applyOpacity(float aOpacity, List<ILspLayer> aLayers, Map<ILspLayer, Float> aBaseOpacities) {
+    float firstBaseOpacity = aBaseOpacities.get(aLayers.get(0));
     for (ILspLayer layer : aLayers) {
+      float layerOpacity = scaleOpacity(aOpacity, aBaseOpacities.get(layer), firstBaseOpacity);
       TLspCustomizableStyle customizableStyle =
           LspStyleUtil.findStyleInLayer(layer, TLspRasterStyle.class);
       if (customizableStyle != null) {
-        // The modulation color is set to white with an alpha taken from the opacity, truncated by
-        // intValue: 0.5 × 255 = 127.5 becomes 127.
-        Color updatedModulationColor = new Color(255, 255, 255, new Float(aOpacity * MAX_COLOR_VALUE).intValue());
-        TLspRasterStyle newRasterStyle = ((TLspRasterStyle) customizableStyle.getStyle())
-                                                          .asBuilder()
-                                                          .modulationColor(updatedModulationColor)
-                                                          .build();
+        // The modulation color keeps its red, green and blue. Its alpha is taken from the opacity,
+        // truncated by intValue: 0.5 × 255 = 127.5 becomes 127.
+        TLspRasterStyle rasterStyle = (TLspRasterStyle) customizableStyle.getStyle();
+        Color modulationColor = rasterStyle.getModulationColor();
+        Color updatedModulationColor = new Color(modulationColor.getRed(),
+                                                 modulationColor.getGreen(),
+                                                 modulationColor.getBlue(),
+                                                 new Float(layerOpacity * MAX_COLOR_VALUE).intValue());
+        TLspRasterStyle newRasterStyle = rasterStyle.asBuilder()
+                                                    .modulationColor(updatedModulationColor)
+                                                    .build();
         customizableStyle.setStyle(newRasterStyle);
       } else {
         // Layers without a raster style get a rebuilt layer style that changes only the opacity.
         TLspLayerStyle currentLayerStyle = layer.getLayerStyle();
         TLspLayerStyle.Builder builder = currentLayerStyle.asBuilder();
-        TLspLayerStyle newStyle = builder.opacity(aOpacity)
+        TLspLayerStyle newStyle = builder.opacity(layerOpacity)
                                          .build();
         layer.setLayerStyle(newStyle);
       }
     }
   }
 
-  private void applyTransparency(double aNewValue, List<ILspLayer> aLayers) {
+  private void applyTransparency(double aNewValue, List<ILspLayer> aLayers, Map<ILspLayer, Float> aBaseOpacities) {
     // Example: slider 51 gives transparency 0.2 and opacity 0.8.
     float transparency = (float) (aNewValue / MAX_COLOR_VALUE);
     float opacity = 1 - transparency;
-    applyOpacity(opacity, aLayers);
+    applyOpacity(opacity, aLayers, aBaseOpacities);
   }
 
   private class TransparencySliderAction extends SliderAction<List<ILspLayer>> {
+    /**
+     * The opacities the slider scales from. They are not updated by the slider itself, so that the
+     * layers regain their differences when the slider comes back from one of its ends.
+     */
+    private final Map<ILspLayer, Float> baseOpacities = new IdentityHashMap<ILspLayer, Float>();
+
+    // The objects layerStyleListener is registered on.
+    private final List<TLspCustomizableStyle> observedStyles = new ArrayList<TLspCustomizableStyle>();
+    private final List<ILspLayer> observedLayers = new ArrayList<ILspLayer>();
+
+    // True while the slider writes to the layers, to tell its own style events from others.
+    private boolean applying = false;
+
     /**
      * A null property name is the JavaBeans way of saying any property may have changed, so it
      * also refreshes the sliders from the first layer.
@@ -140,6 +181,9 @@
       public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
         if (propertyName == null || "layerStyle".equals(propertyName) || "style".equals(propertyName)) {
+          if (!applying) {
+            captureBaseOpacities(getTarget());
+          }
           updateSliders(getTransparency(getTarget()));
         }
       }
@@ -160,37 +204,60 @@
     }
 
     protected void applyTransparencyTo(double aNewValue, List<ILspLayer> aTarget) {
-      applyTransparency(aNewValue, aTarget);
-    }
-
-    /**
-     * Only the first layer is observed, matching the layer the slider value is read from: its
+      if (!baseOpacities.keySet().containsAll(aTarget)) {
+        // The list gained layers after it was set as target.
+        captureBaseOpacities(aTarget);
+      }
+      // Restored rather than reset, because updating the sliders may lead back to this method.
+      boolean wasApplying = applying;
+      applying = true;
+      try {
+        applyTransparency(aNewValue, aTarget, baseOpacities);
+      } finally {
+        applying = wasApplying;
+      }
+    }
+
+    private void captureBaseOpacities(List<ILspLayer> aLayers) {
+      baseOpacities.clear();
+      for (ILspLayer layer : aLayers) {
+        baseOpacities.put(layer, getLayerOpacity(layer));
+      }
+    }
+
+    /**
+     * Observes every layer, because a change to any of them alters the opacities to scale from: its
      * raster style if it has one, otherwise the layer itself.
      */
     protected void onTargetSet(List<ILspLayer> aTarget) {
-      final ILspLayer layer = aTarget.get(0);
-      TLspCustomizableStyle customizableStyle =
-          LspStyleUtil.findStyleInLayer(layer, TLspRasterStyle.class);
-      if (customizableStyle != null) {
-        customizableStyle.addPropertyChangeListener(layerStyleListener);
-      } else {
-        layer.addPropertyChangeListener(layerStyleListener);
-      }
-    }
-
-    /**
-     * Looks the style up again, so removal targets the same object onTargetSet registered on only
-     * while the layer keeps that raster style.
+      for (ILspLayer layer : aTarget) {
+        TLspCustomizableStyle customizableStyle =
+            LspStyleUtil.findStyleInLayer(layer, TLspRasterStyle.class);
+        if (customizableStyle != null) {
+          customizableStyle.addPropertyChangeListener(layerStyleListener);
+          observedStyles.add(customizableStyle);
+        } else {
+          layer.addPropertyChangeListener(layerStyleListener);
+          observedLayers.add(layer);
+        }
+      }
+      captureBaseOpacities(aTarget);
+    }
+
+    /**
+     * Removes the listener from the very objects onTargetSet registered it on, even if a layer has
+     * another raster style by now.
      */
     protected void onTargetCleared(List<ILspLayer> aTarget) {
-      final ILspLayer layer = aTarget.get(0);
-
-      TLspCustomizableStyle customizableStyle = LspStyleUtil.findStyleInLayer(layer, TLspRasterStyle.class);
-      if (customizableStyle != null) {
-        customizableStyle.removePropertyChangeListener(layerStyleListener);
-      } else {
+      for (TLspCustomizableStyle style : observedStyles) {
+        style.removePropertyChangeListener(layerStyleListener);
+      }
+      for (ILspLayer layer : observedLayers) {
         layer.removePropertyChangeListener(layerStyleListener);
       }
+      observedStyles.clear();
+      observedLayers.clear();
+      baseOpacities.clear();
     }
 
     @Override
